The energy rod row accepts input that matches none of its rods. A number below zero or above the rod count is stored as given, so the stored value disagrees with the rods drawn. A click from a view that is not one of this row's rods can still be reported as a selection. The stored number should always match the lit rods, and foreign clicks should do nothing.

setNum draws the rods sensibly for any int, because each rod is compared with num on its own: a negative number leaves all five gray and a large one lights them all. The field, however, takes the argument untouched. The picture is therefore limited to the range 0 to 5 while the stored number is not, and anything that later reads the number, presumably through getNum, can get a value the row never showed. With setNum(8) five rods are lit and 8 is stored; with setNum(-2) none is lit and -2 is stored.

The click handler has a similar gap. It switches on the id of the clicked view and has no default branch, so an unknown id falls straight through to the step that tells the listener about the value "just set", although nothing was set. Matching by id is also loose in the other direction: a rod belonging to another row carries the same id, so if that view were ever passed in, this row would change for a tap made elsewhere. Neither should happen in ordinary use, but onClick is public and the mistake would look like a genuine selection.

I want to limit the number where it is stored, so that the drawing and the field share one value. Throwing for a bad number would be harsher than today's behaviour, where such calls draw without complaint, so clamping suits the widget better. The upper limit should come from the size of the views list, and the loop should use the same size, which avoids a second hard-coded five. With that, setNum(8) lights five rods and stores 5, setNum(-2) lights none and stores 0, and setNum(3) still lights three and stores 3.

For clicks, the list already answers both questions: whether the view is one of ours, and which position it has. Looking the view up there and returning when it is absent replaces five nearly identical cases. A default branch that returns would catch unknown ids but would still accept a rod from another row. Views do not normally redefine equality, so the lookup amounts to an identity check. The third rod sits at index 2 and still gives setNum(3); an unrelated view gives -1 and leaves both the number and the listener alone.

Callers notice only the two cases above. MicroCourseEvalOptionAdapter enables clicking and registers a listener, and its taps on real rods keep producing 1 to 5, including a repeated tap on the same rod, which still counts as an accepted click. Tests should pin down the stored number and the images for -2, 0, 3, 5 and 8, each rod's click value, and that a click carrying a foreign view, ideally one sharing a rod's id, changes nothing and notifies nobody.

@@ -53,11 +53,12 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
-        // Rod i is lit when i < num: num 3 lights rods 0 to 2, 0 or less leaves all gray, and 5 or
-        // more lights all. The loop expects exactly five views in the list.
-        for (int i = 0; i < 5; i++) {
-            views.get(i).setImageResource(i < num ? R.drawable.icon_energy_rod : R.drawable.icon_energy_rod_gray);
+        // Keep the stored number within 0 and the number of rods, so that it always matches what
+        // is drawn: less than 0 counts as 0, and too many counts as all rods.
+        this.num = Math.max(0, Math.min(num, views.size()));
+        // Rod i is lit when i < this.num: 3 lights rods 0 to 2, 0 leaves all gray.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setImageResource(i < this.num ? R.drawable.icon_energy_rod : R.drawable.icon_energy_rod_gray);
         }
     }
 
@@ -71,23 +72,12 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.img_energy_1:
-                setNum(1);
-                break;
-            case R.id.img_energy_2:
-                setNum(2);
-                break;
-            case R.id.img_energy_3:
-                setNum(3);
-                break;
-            case R.id.img_energy_4:
-                setNum(4);
-                break;
-            case R.id.img_energy_5:
-                setNum(5);
-                break;
+        // A view that is not one of this row's rods selects nothing, so nothing is reported.
+        int index = views.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        setNum(index + 1);
 
         // The listener is called on every accepted click with the value just set, even when num
         // did not change.
